The static inject methods that fill ListDownloadService write their arguments into its fields without any check. When wiring goes wrong, nothing shows it until the service fails much later. A null dependency or a field written twice with a different object gives no trace. Several fields also carry misleading names, such as trackingHelper holding an ApiEnvironment, which makes a stack trace hard to follow. I'd like each injection to leave a diagnostic trail. Suspicious cases should warn, and routine injections should be traceable at a fine level. Every assignment must still happen exactly as it does now.

Each of the nine static methods takes a ListDownloadService and one dependency and assigns it straight into the matching field. The header comment says plainly that none of them checks for null or for a field that is already set. That is the gap. If the graph that calls these methods hands over a null OkHttpClient or a null ListRepository, the injection succeeds quietly. The failure then shows up as a NullPointerException deep inside a download, far from where it was caused. The same is true if the service instance is injected twice with different objects, for example from two components. The second write silently wins.

The field names make this worse. trackingHelper receives an ApiEnvironment, syncHelper receives an ExperimentalFeaturePrefs and settingsStore receives a CurrentUser. The comment on trackingHelper already warns readers to go by the parameter type. A diagnostic that records the runtime class going into each field closes most of that confusion when someone is tracing the wiring.

I do not want to turn the missing checks into exceptions. The comment promises that the methods write their argument into the field, and callers may legitimately rely on that, for instance tests that inject null for a collaborator they never touch. So the behaviour stays exactly the same: every method still ends with the same assignment. Only a log call is placed in front of it.

For the logger I use java.util.logging from the standard library rather than pulling in a logging dependency the file does not already import. All nine methods share one private static helper that takes the field name, the value the field holds now and the incoming value. That keeps each method to a single extra line, and the message texts stay consistent. The helper handles three cases. A null incoming value logs a WARNING naming the field. A non-null current value that is a different object from the incoming one logs a WARNING with both class names. Anything else logs at FINE, naming the incoming class and the field, and the FINE message is built only when that level is enabled. I log class names rather than the objects themselves, so that toString of an HTTP client or a user object never ends up in the log.

Reading the current value needs direct access to each field, such as instance.trackingHelper. The assignments already use that access, so nothing about field visibility changes. If instance itself is null, the read now throws the NullPointerException one statement earlier than the assignment used to. The caller sees the same exception type either way. Re-injecting the very same object counts as harmless and only reaches the FINE branch, because the comparison is by identity.

Take injectTrackingHelper(service, null) on a fresh service. Today trackingHelper becomes null and nothing is printed. With the change, a WARNING reading "Injecting null into ListDownloadService.trackingHelper" is logged first, and then the field becomes null as before. Next take injectListRepository twice with two different ListRepository objects. Today the second silently replaces the first. With the change, the second call logs "Replacing ListDownloadService.listRepository: " followed by the two runtime class names joined by an arrow, and then assigns.

The header comment has to be corrected, because its sentence about null and already-set fields would become false. It now says the methods report those cases as warnings and still write the value. The class javadoc gets a short note about the logging too. The logging imports are the only other addition.

A test should attach a handler to the class's logger and check four things. Injecting null produces exactly one WARNING containing the field name. Injecting a second, different object produces a WARNING naming both classes. Re-injecting the same object produces no WARNING. In every case the field holds the argument afterwards.

@@ -1,8 +1,9 @@
 /*
  * Fills the dependency fields of ListDownloadService with one static method per field, each
  * writing its argument straight into the matching field of the given instance. The methods do not
- * depend on one another, so they can run in any order. None of them checks for null or for a field
- * that is already set.
+ * depend on one another, so they can run in any order. None of them refuses a value: a null
+ * argument, or a field that already holds a different object, is reported as a warning through
+ * java.util.logging and the value is written anyway. Routine injections are logged at FINE.
  */
 package com.pridetix.geocaching.intro.services;
 
@@ -18,27 +19,52 @@
 import com.pridetix.geocaching.intro.network.api.lists.ListRepository;
 import com.squareup.okhttp.OkHttpClient;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Injects dependencies into ListDownloadService.
+ * Injects dependencies into ListDownloadService, logging each injection.
  */
 public final class ListDownloadServiceInjector {
+  private static final Logger LOGGER = Logger.getLogger(ListDownloadServiceInjector.class.getName());
+
+  /**
+   * Reports a suspicious injection before the field is written: a null value, or a field that
+   * already holds a different object. Other injections are logged at FINE. Never blocks the write.
+   */
+  private static void logInjection(String field, Object current, Object incoming) {
+    if (incoming == null) {
+      LOGGER.log(Level.WARNING, "Injecting null into ListDownloadService.{0}", field);
+    } else if (current != null && current != incoming) {
+      LOGGER.log(Level.WARNING, "Replacing ListDownloadService.{0}: {1} -> {2}",
+          new Object[] {field, current.getClass().getName(), incoming.getClass().getName()});
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Injecting {0} into ListDownloadService.{1}",
+          new Object[] {incoming.getClass().getName(), field});
+    }
+  }
+
   /**
    * Stores an ApiEnvironment value in the field named trackingHelper, so go by the parameter type
    * when tracing what that field holds.
    */
   public static void injectTrackingHelper(ListDownloadService instance, ApiEnvironment trackingHelper) {
+    logInjection("trackingHelper", instance.trackingHelper, trackingHelper);
     instance.trackingHelper = trackingHelper;
   }
 
   public static void injectHttpClient(ListDownloadService instance, OkHttpClient httpClient) {
+    logInjection("httpClient", instance.httpClient, httpClient);
     instance.httpClient = httpClient;
   }
 
   public static void injectDbHelper(ListDownloadService instance, GeocacheDatabaseHelper dbHelper) {
+    logInjection("dbHelper", instance.dbHelper, dbHelper);
     instance.dbHelper = dbHelper;
   }
 
   public static void injectDownloadEventBus(ListDownloadService instance, b_2<ListDownloadService.DownloadProgress, ListDownloadService.DownloadProgress> downloadEventBus) {
+    logInjection("downloadEventBus", instance.downloadEventBus, downloadEventBus);
     instance.downloadEventBus = downloadEventBus;
   }
 
@@ -46,18 +72,22 @@
    * The field named syncHelper is given an ExperimentalFeaturePrefs value.
    */
   public static void injectSyncHelper(ListDownloadService instance, ExperimentalFeaturePrefs syncHelper) {
+    logInjection("syncHelper", instance.syncHelper, syncHelper);
     instance.syncHelper = syncHelper;
   }
 
   public static void injectLegacyGeocacheRepo(ListDownloadService instance, LegacyGeocacheRepo legacyGeocacheRepo) {
+    logInjection("legacyGeocacheRepo", instance.legacyGeocacheRepo, legacyGeocacheRepo);
     instance.legacyGeocacheRepo = legacyGeocacheRepo;
   }
 
   public static void injectListRepository(ListDownloadService instance, ListRepository listRepository) {
+    logInjection("listRepository", instance.listRepository, listRepository);
     instance.listRepository = listRepository;
   }
 
   public static void injectListService(ListDownloadService instance, ListService listService) {
+    logInjection("listService", instance.listService, listService);
     instance.listService = listService;
   }
 
@@ -65,6 +95,7 @@
    * settingsStore receives a CurrentUser object.
    */
   public static void injectSettingsStore(ListDownloadService instance, CurrentUser settingsStore) {
+    logInjection("settingsStore", instance.settingsStore, settingsStore);
     instance.settingsStore = settingsStore;
   }
 }
